When a sync takes a room from having active SKUs to having none, the audience listener simply stops, so whoever created it cannot tell that service-plus no longer applies. Let the creator optionally react to that moment. Listeners created as today must behave unchanged.

Beyond updating and republishing the room, the listener only acts when a sync carries active SKUs. When the incoming smbInfo is null or its activeSkuCount is 0, onMessage returns straight after the room is republished. Nothing marks the difference between a room that never had SKUs and one that has just lost them, and an icon loaded by an earlier sync probably stays on screen. Anyone watching the republished room gets the same object with smbInfo already overwritten, so the earlier count is gone by then. This method is the natural place to notice the drop, because it holds the old value until the assignment.

I read the previous count from the room just before the overwrite and let the creator pass an optional Runnable through a second constructor. I prefer that to calling something on the fragment to remove the icon: whether such an operation exists and is safe here still has to be checked, and what to do on a drop is the owner's choice. Reading the old value from the room, not from a field kept in the listener, also means a room swap cannot carry over a stale count. The one-argument constructor passes null, so nothing extra runs for it.

Take a room whose activeSkuCount is 3 and a sync carrying 0. Today the room is republished and the method returns silently; afterwards it is republished, the action runs once, and the method returns. A second sync with 0 finds a previous count of 0 and does not run it again. Going from 0 to 2 still goes on to the icon load, as now.

A null smbInfo after a non-zero count counts as a drop too, so the null and zero checks share one branch. Tests should pin down 3 to 0, 3 to null, 0 to 0, a room that starts with null smbInfo, and a drop with no action supplied. They should also check that the action runs after the room is published, so that it sees the new state.

@@ -21,9 +21,17 @@
 
 public final class AudienceSmbStateListener implements OnIMMessageListener {
     public final PortraitAudienceInteractionFragment fragment;
+    // Run when a sync leaves the room without active SKUs after it had some; may be null.
+    private final Runnable onActiveSkusCleared;
 
     public AudienceSmbStateListener(PortraitAudienceInteractionFragment fragment) {
+        this(fragment, null);
+    }
+
+    public AudienceSmbStateListener(
+            PortraitAudienceInteractionFragment fragment, Runnable onActiveSkusCleared) {
         this.fragment = fragment;
+        this.onActiveSkusCleared = onActiveSkusCleared;
     }
 
     @Override
@@ -50,6 +58,10 @@
         // Without a room there is nothing to update.
         if (room == null) return;
 
+        // Read before smbInfo is overwritten, so that a drop to no active SKUs can be noticed.
+        SMBInfo previousInfo = room.smbInfo;
+        boolean hadActiveSkus = previousInfo != null && previousInfo.activeSkuCount != 0;
+
         // May set null; the room is still republished, and the method then returns at the null
         // check below.
         room.smbInfo = stateSync.smbInfo;
@@ -60,9 +72,11 @@
         Logger26.log("AbsInteractionFragment", "onMessage updated Room");
 
         SMBInfo smbInfo = fragment.room.smbInfo;
-        if (smbInfo == null) return;
-        // Zero active SKUs means no icon load is attempted.
-        if (smbInfo.activeSkuCount == 0) return;
+        // Null info or zero active SKUs means no icon load is attempted.
+        if (smbInfo == null || smbInfo.activeSkuCount == 0) {
+            if (hadActiveSkus && onActiveSkusCleared != null) onActiveSkusCleared.run();
+            return;
+        }
 
         Logger26.log("AbsInteractionFragment", "onMessage tryLoadServicePlusIconWidget call");
         // Preparation and registration happen only when the fragment reports that the icon loaded.
